When a player lets go of the achievement reset button too early, or slides off it, the hold progress snaps from partly filled to empty on the next tick. It is hard to see that the hold was registered but was too short. The bar should run back to empty smoothly instead, taking about 300 ms from full and proportionally less from lower levels. Whoever creates the listener should be able to choose that time, including emptying at once, and existing callers should get the smooth behaviour unchanged. Pressing again must start from an empty bar and still need the full hold.

The listener guards a destructive action, so the bar on the button is the main thing that tells a player to keep holding. While the button is held, the coroutine fills the progress of the first HotKeyActor child. When the hold is cancelled, the polling loop sets that progress to 0f, marks canceled and breaks. All the feedback for an attempt that was too short therefore disappears in a single step.

The cause is that one condition covers three different situations. The loop stops if the button is no longer clickable, if buttonPressed has been cleared, or if thisPress no longer equals pressCount, and in each case it writes zero. Only the second case is a player giving up, and only that case benefits from a visible run back. If the button is not clickable, the bar should still empty at once. If a newer press has begun, the older coroutine has no reason to write to the bar at all.

I therefore take the write out of the cancelling branch and let that branch do nothing except decide that the hold is cancelled. After the loop, a cancelled hold goes to a small suspend function, drainProgress, which sorts out the three situations. A completed hold goes through the else branch and does what it does now: it empties the bar, plays the sound and opens the confirm dialog.

The drain can run in the coroutine that is already active. Launching a second one would work, but it would need its own exception handling and one more handover of the bar. Another option is a scene2d action on the HotKeyActor, but the progress is a plain property that this listener already drives by polling. A second polling loop with the same tick fits the existing code better. Both loops now take their tick from TICK_MILLIS, which keeps the value of 25.

The starting level needs care. I pass 1f * elapsed / delayMillis to the function and do not read the progress back from the actor, because I would have to check what its getter returns. The loop breaks as completed once elapsed reaches delayMillis, so a cancelled hold always has a fraction below 1. A delayMillis of zero never reaches the division on this path, since the loop exits as completed before its first delay.

Take the reset button in SettingsWindow, which passes 800 as the delay, and suppose the last tick before release left elapsed at 400. Under the present lines the bar goes from 0.5 to 0 on the following tick. Under the new lines the drain begins at 0.5 with drainMillis at its default of 300. When 75 ms have passed the level is 0.5 minus 0.25, so the bar shows 0.25. At 150 ms the level is zero, the loop ends and the progress is set to exactly 0f.

A shorter press scales in the same way. With elapsed at 200 the bar stands at 0.25, and it needs 75 ms to empty. I prefer this constant rate to a fixed duration for every release, because a brief tap then clears quickly and does not leave a sliver of progress lingering. A release before the first tick has a start level of zero, so the drain loop is never entered.

Pressing again during a drain is the case most likely to go wrong, since two coroutines could then fight over one bar. The existing pressCount already solves this for holds, so I use it for drains too. After every delay the drain compares its own press number with pressCount and returns without writing if they differ. Because the old coroutine no longer cleans up in that case, touchDown itself sets the progress to 0f before the new hold starts.

I considered letting a new press continue from the level that is still showing. That would feel forgiving, but several short presses could then add up to a confirmation, and the purpose of the delay is one deliberate hold. Since startTime is taken afresh and elapsed begins at 0L for each press, the full delayMillis is still required. The drain is purely visual and gives no credit towards the next attempt.

The drain time becomes a constructor parameter after window, with a default value. The call in SettingsWindow passes its arguments by position, so it still compiles and simply gains the smooth run back. A drainMillis of zero or less sets the starting level to zero, which skips the loop and empties the bar immediately, as happens now. That branch also means the division by drainMillis only happens with a positive value. If the button stops being clickable during a drain, the loop condition ends it and the bar is cleared.

Three comments would become false or incomplete if I left them alone. The file header says only that clearing buttonPressed cancels the hold, so it should also say that the bar then runs back. The note on pressCount speaks only of an older loop stopping, while the counter now also decides which press may write to the bar. The comment on the cancelling condition says that it empties the bar, so it has to change along with the code.

A test should pin down four things, probably with a controllable clock, because the code reads System.currentTimeMillis directly. A release at half progress should give falling values that end at exactly 0f, and the dialog should not open. A second press during the drain should reset the bar, and no later write should come from the first press. A drainMillis of zero should empty the bar without intermediate values. Finally, a hold that runs its full length should still empty the bar and open the dialog once.

@@ -2,8 +2,9 @@
  * Guards the achievement reset behind a confirm window, opened either at once or only after the
  * button is held for delayMillis. touchDown starts a coroutine that polls every 25 ms and fills
  * the progress of the button's first HotKeyActor child. touchUp and exit clear buttonPressed,
- * which the coroutine reads to cancel the hold. A completed hold opens the confirm window of the
- * given SettingsWindow with ClearAchievementsAction.
+ * which the coroutine reads to cancel the hold. After a release the bar runs back to empty at a
+ * rate set by drainMillis; this is only visual, a new press always needs the full hold. A completed
+ * hold opens the confirm window of the given SettingsWindow with ClearAchievementsAction.
  */
 package com.jalnetor.game.UI.windows
 
@@ -27,16 +28,29 @@
 class ResetAchievementHoldListener(
     private val thisButton: Group,
     private val delayMillis: Long,
-    private val window: SettingsWindow
+    private val window: SettingsWindow,
+    /**
+     * Time a full bar takes to run back to empty after a canceled hold; a partly filled bar takes
+     * proportionally less. Zero or less empties the bar at once.
+     */
+    private val drainMillis: Long = DEFAULT_DRAIN_MILLIS
 ) : InputListener() {
+    companion object {
+        /**
+         * Pause between two updates of the bar, both while it fills and while it drains.
+         */
+        private const val TICK_MILLIS = 25L
+        private const val DEFAULT_DRAIN_MILLIS = 300L
+    }
+
     /**
      * Set by touchDown and cleared by touchUp or exit; the running hold loop checks it on every
      * tick.
      */
     var buttonPressed = false
     /**
-     * Each press takes a new number, so an older loop sees a mismatch and stops once a newer
-     * touchDown begins.
+     * Each press takes a new number, so an older hold loop or drain sees a mismatch and stops once
+     * a newer touchDown begins. Only the press with the current number may write to the bar.
      */
     private var pressCount = 0
     /**
@@ -74,6 +88,8 @@
         buttonPressed = true
         val thisPress = ++pressCount
         val hotKeyActor = thisButton.children.filterIsInstance<HotKeyActor>().firstOrNull()
+        // The drain of an earlier press stops without emptying the bar, so start it from zero here.
+        hotKeyActor?.progress = 0f
         val startTime = System.currentTimeMillis()
         var currentTime: Long
         var elapsed = 0L
@@ -85,11 +101,10 @@
                 if (elapsed >= delayMillis) {
                     break
                 }
-                delay(25)
+                delay(TICK_MILLIS)
                 // Cancels when the button is no longer clickable, was released or left, or a newer
-                // press took over, and empties the bar.
+                // press took over; drainProgress then decides what happens to the bar.
                 if (!thisButton.isClickable() || !buttonPressed || thisPress != pressCount) {
-                    hotKeyActor?.progress = 0f
                     canceled = true
                     break
                 }
@@ -100,8 +115,11 @@
                 hotKeyActor?.progress = 1f * elapsed / delayMillis
             }
 
-            // Reached only by a full hold, so the bar is reset before the dialog opens.
-            if (!canceled) {
+            if (canceled) {
+                // A canceled hold never reached delayMillis, so this fraction is below 1.
+                drainProgress(hotKeyActor, thisPress, 1f * elapsed / delayMillis)
+            } else {
+                // Reached only by a full hold, so the bar is reset before the dialog opens.
                 hotKeyActor?.progress = 0f
                 SoundManager.playSound("button_click2.wav")
                 showConfirmDialog()
@@ -109,6 +127,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs the bar of a canceled hold from startProgress back to empty. Leaves the bar alone as
+     * soon as a newer press owns it, and empties it at once if the button is not clickable.
+     */
+    private suspend fun drainProgress(hotKeyActor: HotKeyActor?, press: Int, startProgress: Float) {
+        if (hotKeyActor == null || press != pressCount) return
+        val drainStart = System.currentTimeMillis()
+        var progress = if (drainMillis > 0) startProgress else 0f
+
+        while (progress > 0f && thisButton.isClickable()) {
+            hotKeyActor.progress = progress
+            delay(TICK_MILLIS)
+            if (press != pressCount) return
+            // E.g. 75 ms of a 300 ms drain takes 0.25 off the starting level.
+            val drained = System.currentTimeMillis() - drainStart
+            progress = startProgress - 1f * drained / drainMillis
+        }
+        hotKeyActor.progress = 0f
     }
 
     private fun showConfirmDialog() {
